Coupon condition parsing depends on the device's language. The server sends values such as "include" or "exceed", and the code upper-cases them with the default locale before looking up the constant. On a device set to Turkish, "include" no longer matches, and the coupon's condition is lost or its parsing fails. A JSON null or blank condition is also treated as a bad value rather than as "no condition". The condition should be recognised the same way on every device, and missing, null, blank or unknown values should simply leave it unset.

The `condition` branch of `initParamWithJsonAndKey` reads the value with `jsonObject.getString(key)`, calls `toUpperCase()` with no locale and passes the result to `CommonDefine.CouponCondition.valueOf`. The comment beside it lists the expected server values as only / except / include / exceed. It says an unknown value throws and the field is skipped. The `getCondition` doc says the field is null when the key is missing or matches no constant.

The weak point is `toUpperCase()` without a locale. It uses the device's default locale. In Turkish and Azerbaijani, a lower-case i upper-cases to a dotted capital I, not to the ASCII I. So "include" becomes "İNCLUDE" there, which probably matches no constant. The other three values contain no i and survive, so the bug only hits coupons limited to certain goods, and only on some phones. That makes it easy to miss.

A second weakness sits on the same line. When the server sends `"condition": null`, the Android `JSONObject.getString` turns the null into the text "null". That gives "NULL", which is not a constant either. An empty or padded string behaves the same way. None of these are really errors. They mean the coupon has no condition, and they should end up as null without any exception.

The exception itself is a third concern. `valueOf` throws `IllegalArgumentException`, which is not the `JSONException` the method declares. The inline comment claims the field is then skipped. That holds only if the base class's `initWithJson` catches runtime exceptions per key, which I would still have to check. If it does not, one odd condition string stops the whole coupon from parsing. Not throwing at all makes the behaviour promised in the `getCondition` doc hold no matter what the base class does.

The smallest fix the code suggests is `toUpperCase(Locale.ENGLISH)`. That covers the Turkish case but still throws for unknown, blank or null values. I prefer a small private static helper. It returns null when `isNull(key)` is true, trims the string, returns null when it is empty, and otherwise loops over `CouponCondition.values()` comparing each `name()` with `equalsIgnoreCase`. `equalsIgnoreCase` compares characters one at a time and ignores the locale. So "include", "INCLUDE" and " Include " all match INCLUDE on any device, and no `Locale` import is needed. Anything that matches nothing gives null, which is exactly what the getter doc already describes.

Two examples. With the value "include" on a Turkish-locale device, the present line builds "İNCLUDE" and `valueOf` throws. The condition stays null at best, and at worst the coupon is dropped. With the new helper the same input returns `CouponCondition.INCLUDE`. With `"condition": null`, the present line looks up "NULL" and throws. The new code returns null before reading the string. The value "exceed" gives EXCEED both before and after, so the adapter's `coupon.getCondition() == CommonDefine.CouponCondition.EXCEED` check behaves as it does today for coupons that already parse.

The other branches stay untouched. A `JSONException` from a wrong-typed `money`, `id` or `separate` still leaves the method as the header comment says. The helper only calls `isNull` and `getString`, and declares `JSONException` so it fits the method's signature. Nothing about the stored format changes. `condition` is still the same enum field, and `setCondition` and `getCondition` keep their signatures, so code that saves or reads coupons is unaffected.

Some comments become false or incomplete and need mending. The inline comment in the branch must now say that matching ignores case and locale and that unknown values give null instead of an exception. The field comment on `condition` should mention that it may be null. The file header should state the new rule, because it already lists the other parsing guarantees: which flags are never read and which exceptions escape. The `getCondition` doc should also list null and blank values among the cases that yield null.

A test should pin down the cases the present code gets wrong. It should parse a coupon with condition "include" while the default locale is set to Turkish and expect INCLUDE, then restore the locale. It should check that `"condition": null`, "" and an unrecognised word all give a null `getCondition()` while the other fields still parse. The existing test already expects null for a coupon's condition and EXCEED-style values to keep working, so those checks should pass unchanged. A mixed-case value such as "Exceed" is worth one more assertion, since case-insensitive matching now accepts it.

I keep the enum lookup keyed to the constant names and do not add a hand-written table of server strings. The names already match the documented values apart from case. A table would have to be kept in step with `CommonDefine` by hand, and a constant added there later would silently go unrecognised.

@@ -2,6 +2,8 @@
  * Coupon parsed from the server's JSON, with two extra flags kept only on the device.
  * initParamWithJsonAndKey maps one key at a time onto a field and ignores keys it does not know.
  * used and notify are never read from JSON, so every freshly parsed coupon starts with both false.
+ * condition is matched against the CouponCondition names ignoring case and the device's locale;
+ * a missing, JSON null, blank or unknown value leaves it null instead of throwing.
  * A JSONException from a value of the wrong type is thrown out of initParamWithJsonAndKey to its
  * caller.
  */
@@ -24,7 +26,7 @@
 	private float money;
 	private String start_time;
 	private String end_time;
-	/** 使用限制条件 **/
+	/** 使用限制条件，缺失或无法识别时为 null **/
 	private CommonDefine.CouponCondition condition;
 	/** 限制条件的金额，如 EXCEED 时需超过的金额 **/
 	private float additional_condition;
@@ -64,8 +66,9 @@
 		} else if ("end_time".equals(key)) {
 			setEnd_time(HelperUtils.getInstance().getFormatedDate(jsonObject.getString(key)));
 		} else if ("condition".equals(key)) {
-			// only / except / include / exceed，未知的值抛出异常，该字段被跳过
-			setCondition(CommonDefine.CouponCondition.valueOf(jsonObject.getString(key).toUpperCase()));
+			// only / except / include / exceed，忽略大小写且与系统语言无关；
+			// null、空串或未知的值不抛出异常，condition 为 null
+			setCondition(parseCondition(jsonObject, key));
 		} else if ("additional_condition".equals(key)) {
 			setAdditional_condition((float) jsonObject.getDouble(key));
 		} else if ("separate".equals(key)) {
@@ -115,7 +118,29 @@
 	}
 
 	/**
-	 * Null when the JSON had no condition key or its value matched no CouponCondition constant.
+	 * 将服务器返回的 condition 转换为枚举值。比较时忽略大小写，不使用系统默认语言，
+	 * 因此在土耳其语等环境下 "include" 也能正确识别。JSON null、空串或未知的值返回 null。
+	 */
+	private static CommonDefine.CouponCondition parseCondition(JSONObject jsonObject, String key)
+			throws JSONException {
+		if (jsonObject.isNull(key)) {
+			return null;
+		}
+		String value = jsonObject.getString(key).trim();
+		if (value.length() == 0) {
+			return null;
+		}
+		for (CommonDefine.CouponCondition candidate : CommonDefine.CouponCondition.values()) {
+			if (candidate.name().equalsIgnoreCase(value)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Null when the JSON had no condition key, its value was JSON null or blank, or it matched no
+	 * CouponCondition constant (compared ignoring case).
 	 */
 	public CommonDefine.CouponCondition getCondition() {
 		return condition;
